In the user's own coupon list, a used or expired coupon differs from a usable one only by its small status tag; amount, rule, description and date look equally prominent. Fade those texts on used and expired coupons, keeping the tag fully readable, so usable coupons stand out.

The status code currently affects only the tag. The expired case, for instance, ends by putting its own string on tvPreferentialMyCouponStatus, and the end date that follows is written the same way whatever the status is. A user scanning a long list has to read each tag to know which coupons still count. Statuses 3 and 4 are both finished coupons, so they should get the same faded look.

I fade the individual texts with setAlpha rather than changing their colours. Restoring a colour would mean knowing what the layout gives each of the four views, while alpha has an obvious normal value of 1. I also avoid setting alpha on the whole row: the tag would fade with it, and RecyclerView's item animations work on the row view's alpha, so the two could overwrite each other. The tag is the one element that explains why a coupon is faded, so it stays at full strength.

Row views are recycled, so the value has to be written on every bind, not only for finished coupons. For a coupon with status 4, the amount and date are drawn today with no fading from the adapter; with the change all four texts get 0.5. If the same holder is then bound to a status 2 coupon, they are set back to 1. A code outside 3 and 4, say 1, also gets 1, because I have no ground to call such a coupon finished. The layout probably sets no alpha of its own on these views, which is worth checking, since the adapter now decides it.

The screen that owns the list passes a listener taking a position and the coupon, and nothing about that needs to change, because alpha does not affect taps. A test should bind statuses 2, 3 and 4 and compare the alpha of the four texts, check that the tag's alpha stays untouched, and above all bind status 3 and then 2 on one holder to pin down the reset.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class PreferentialMyCouponAdapter extends BaseQuickAdapter<MyCouponListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Text alpha of a coupon that is neither used nor expired.
+     */
+    private static final float CONTENT_ALPHA_NORMAL = 1.0f;
+    /**
+     * Text alpha of a used or expired coupon.
+     */
+    private static final float CONTENT_ALPHA_FINISHED = 0.5f;
 
     private PreferentialMyCouponAdapter.OnPreferentialMyCouponClickListener
             mOnPreferentialMyCouponClickListener;
@@ -93,6 +102,14 @@
             // Status 4 differs from 3 only in its string.
             tvPreferentialMyCouponStatus.setText(ToolUtils.getString(getContext(), R.string.preferential_my_coupon_expire_str));
         }
+        // Used (3) and expired (4) coupons have their texts faded; the status tag stays opaque. The
+        // alpha is set on every bind because this holder may last have shown a finished coupon.
+        final boolean isFinished = 3 == item.getCouponStatus() || 4 == item.getCouponStatus();
+        final float contentAlpha = isFinished ? CONTENT_ALPHA_FINISHED : CONTENT_ALPHA_NORMAL;
+        tvPreferentialMyCouponPrice.setAlpha(contentAlpha);
+        tvPreferentialMyCouponRules.setAlpha(contentAlpha);
+        tvPreferentialMyCouponRulesExplain.setAlpha(contentAlpha);
+        tvPreferentialMyCouponTime.setAlpha(contentAlpha);
         // The end time is read as yyyy-MM-dd and rewritten in the year-month-day pattern given,
         // after the time prefix string.
         tvPreferentialMyCouponTime.setText(ToolUtils.appendStrings(ToolUtils.getString(getContext(),
